The download bridge call gives the page no way to learn how a download ended. The user sees a native toast, but the web page never finds out whether the file was saved or where it went, so it cannot update its own state or show the file. Pages should be able to name a callback, as they already can for uploads and getCity, and receive the download result in it.

Today `download` reads only "url" and "delta" from the page's JSON. It shows the loading view and starts `DownloadUtil.download`. On success it hides the loading view and posts a runnable that toasts the saved path and, for a positive delta, closes that many activities. On failure it hides the loading view and toasts "下载失败". Nothing is ever evaluated in the WebView. Other bridge calls already reply to the page: `getCity` and the upload flow build "javascript:FAZApp_" plus a page-supplied method name and evaluate it on the UI thread. Downloads are one asynchronous operation with no way back to the page.

I want to follow the same convention. The page may pass an optional "method" key. When it is present, success replies with code 200, the absolute path of the saved file and the message "下载成功". Failure replies with only the message "下载失败" and no code, which matches the shape `upLoad` uses for its own failure. Pages that already handle upload replies can then treat both results the same way. When "method" is absent or empty, nothing is sent, so today's callers behave exactly as before. Without that check the call would evaluate "FAZApp_null(...)".

The evaluation code already exists in `answerUpload`, a private helper that posts the call to the UI thread. Copying it into the download path would give a third copy of the same string-building and logging. So I am renaming the helper to a neutral name, `answerPage`, and giving it a general comment. The two upload call sites will use the new name. Because the helper is private, no other class depends on the name, and upload replies keep exactly the same text. I am not reusing `getCity`'s inline block, since that is written specifically around the city object.

Ordering matters on success. If delta is positive, the toast runnable closes activities, and that may include the H5Act hosting this WebView. The reply must therefore be posted before that runnable, so it reaches the page while the WebView is still alive. Both are posted to the UI thread in sequence, and the reply goes first. The download listener may fire on any thread, and the helper already posts to the UI thread itself, so calling it straight from the listener is safe. The toast and the delta handling stay untouched.

Take the input {"url":"docs/report.pdf","method":"done"}. Today it toasts the path and the page hears nothing. With the new behaviour, the page's FAZApp_done also receives an object with code 200, the saved file's absolute path and "下载成功". If the download fails, FAZApp_done gets an object holding only msg "下载失败". With {"url":"docs/report.pdf"} and no method, the only effect is the toast, as now. A test should cover three things: no evaluation without "method", a success reply that carries the path, and a failure reply that has no code.

@@ -129,11 +129,22 @@
         JSONObject jsonObject = JSONObject.parseObject(object);
         String url = jsonObject.getString("url");
         int delta = jsonObject.getIntValue("delta");
+        // Optional page function, without the FAZApp_ prefix, told how the download ended; when
+        // absent or empty the page is not answered.
+        String method = jsonObject.getString("method");
         LoadingUtils.getLoadingUtils().showLoadingView(activity);
         DownloadUtil.download(url, getFileName(url), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 LoadingUtils.getLoadingUtils().hideLoadingView(activity);
+                // Posted before the runnable below, so the page hears back before any delta close.
+                if (!TextUtils.isEmpty(method)) {
+                    JSONObject result = new JSONObject();
+                    result.put("code", 200);
+                    result.put("path", file.getAbsolutePath());
+                    result.put("msg", "下载成功");
+                    answerPage(method, result);
+                }
                 // The toast and the stack close are posted to the UI thread, so the listener may
                 // run on any thread.
                 activity.runOnUiThread(new Runnable() {
@@ -157,6 +168,12 @@
             @Override
             public void onDownloadFailed() {
                 LoadingUtils.getLoadingUtils().hideLoadingView(activity);
+                // Failure carries only a message, as upload failures do.
+                if (!TextUtils.isEmpty(method)) {
+                    JSONObject result = new JSONObject();
+                    result.put("msg", "下载失败");
+                    answerPage(method, result);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -654,20 +671,23 @@
                 jsonObject.put("code", 200);
                 jsonObject.put("data", obj);
                 jsonObject.put("msg", "上传成功");
-                answerUpload(method, jsonObject);
+                answerPage(method, jsonObject);
             }
 
             @Override
             public void uploadFails() {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("msg", "上传失败");
-                answerUpload(method, jsonObject);
+                answerPage(method, jsonObject);
             }
         });
     }
 
-    /** Hands the upload's outcome to the page's FAZApp_ callback named by method, on the main thread. */
-    private void answerUpload(String method, JSONObject jsonObject) {
+    /**
+     * Hands an upload or download outcome to the page's FAZApp_ callback named by method, on the
+     * main thread.
+     */
+    private void answerPage(String method, JSONObject jsonObject) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
